When the stub server answers a direct test call with an error status, the test dies with the bare HTTP error and the reply body, which usually says what was wrong, is thrown away. Such failures should show the call, the status and the server's message.

The helper `api` opens an `HttpURLConnection`, sends the session cookie and any body, then reads `http.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` whose message gives only the URL and, unless the status is 404 or 410, the status code. The body the stub server wrote is left unread in the error stream. So a test that prepares data and gets a refusal, for example a reply posted to `my/question/reply` with a malformed payload, stops with that generic message. It does not say which field the server objected to.

I check `http.getResponseCode()` before reading. When the status is 400 or more, I read `getErrorStream()` and fail the test with the method, path, status and that body, using the `fail` already used by `waitFor`. That keeps the helper in the style of the rest of the class, where a broken precondition is a test failure and not a plumbing exception. I don't change the successful path. It still reads the whole body with the same `Scanner` and `\A` delimiter, so an empty 2xx body still behaves as it does now. Callers only notice a change on error replies. Those now raise an `AssertionError` carrying the message instead of an `IOException`. Every caller passes the exception up through `throws Exception` or fails on it anyway, so nothing catches the old type.

The body reading lives in a small private helper near the other private helpers. `getErrorStream()` may return null when the server sent no body, and an empty stream would make `Scanner.next()` throw. So the helper returns an empty string in both cases, and the failure still names the status. Connection failures still come from `getResponseCode()` as an `IOException`, as they would have come from `getInputStream()` before.

Take a GET of `my/question/list?type=1` made without a valid session, if the stub answers 401 with a JSON error. Today the test stops on an `IOException` about response code 401 for the full URL. With the check it fails with "GET my/question/list?type=1 answered 401: " followed by whatever the server wrote. A test worth having posts an invalid body and asserts the message contains the status.

@@ -75,6 +75,10 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int status = http.getResponseCode();
+		if (status >= 400) {
+			fail(method + " " + path + " answered " + status + ": " + errorBody(http));
+		}
 		try (InputStream in = http.getInputStream()) {
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
@@ -141,6 +145,18 @@
 		}
 	}
 
+	/** The body of an error reply, or nothing if the server sent none. */
+	private static String errorBody(HttpURLConnection http) throws Exception {
+		InputStream err = http.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try (InputStream in = err) {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
 	private TestSupport() {
 	}
 }
